The question list never tells the user when it has run out of data. A tab with no questions shows only a blank area, even though the screen has a no-data placeholder that is never used. Pulling up past the last page silently fetches nothing, and each further pull-up asks for a page number one higher than before. The list should show the placeholder, with wording for the tab in question, when a tab is empty. It should also tell the user when the end is reached and stop offering pull-up until the next reload, so the page counter stays on the last real page.

Today getData posts the page and the tab status, and on a response that JSONUtil.isNormal accepts it parses the whole body into a MyAnswerBean. If the request was for page 1 it calls HideRefresh and clears the list. It then appends bean.data.list when data is not null, and notifies the adapter. Nothing looks at how many items came back. An empty first page leaves an empty ListView inside the scroll view. An empty later page leaves the list unchanged, and the user gets no sign of it.

The paging counter makes the second case worse. onPullUpToRefresh increments page before the request, and the response never corrects it. If a tab has only one page, the first pull-up asks for page 2 and gets nothing, so page stays at 2. The next pull-up asks for page 3, and so on. Each gesture is a wasted round trip, and the spinner just closes again as though something might have loaded.

The activity already injects linearNoData, imageNodata and textNodata, and none of them are touched anywhere. The layout probably holds a ready placeholder meant for exactly this situation. So the empty-tab half of the work is mostly wiring up views that are already there, not designing a new screen element.

For the end of the list I use the pull-to-refresh mode instead of a separate flag. initView sets Mode.BOTH. When a later page comes back empty I switch to Mode.PULL_FROM_START, so the pull-up gesture simply disappears until the list is rebuilt. Whenever a page-1 response arrives I set Mode.BOTH again. Every path that resets page to 1 goes through getData(1): pull-down, both tabs, the refresh button and onActivityResult. So pull-up comes back as soon as the list is reloaded, with no extra state to keep in step. A boolean guard in onPullUpToRefresh would also work, but it would still show the pull-up gesture and then refuse to act on it, which is worse for the user than hiding it.

An empty later page also rolls page back to pages - 1, the last page that actually had items. A toast saying "没有更多了" tells the user why nothing appeared, in the same makeToast style the file already uses. I do this only when page still equals pages. If the user switched tabs or pulled down while a pull-up request was in flight, page has been reset to 1, and pages (at least 2 in this branch) no longer matches. In that case the stale response must not change the counter or turn off pull-up for the list that is now loading. Without that check, a late empty page 2 from one tab could disable pull-up on the other tab.

I decide "got items" as data not null, data.list not null, and the list not empty. The old code only checked bean.data, so a response with a data object but no list would have thrown a NullPointerException inside addAll. With the combined check that case is treated as an empty page, which is the reading that makes sense for a paged list.

The empty-tab case is decided after the items are merged, by looking at whether the whole list is empty. That covers page 1 returning nothing, and it cannot wrongly fire after a later page, because a list that already has items stays non-empty. When the list is empty I show linearNoData, hide the ListView so it does not take up space under the placeholder, and also set the mode to PULL_FROM_START. Pulling up on an empty tab can only fetch more emptiness. When the list has items I hide the placeholder and show the ListView again. Both of these sit in two small helpers next to getData, so initView and the success path toggle the same pair of views the same way.

The placeholder text depends on the tab. tv_answer_yes sets status 2 and tv_answer_no sets status 1, which probably stand for answered and unanswered questions. So status 2 gets "暂无已回答的留言" and anything else gets "暂无未回答的留言". The text must describe the request that produced the empty result, not whatever tab is selected when the response lands. For that I copy status into a final local, reqStatus, just before the post, and the callback passes that value to the helper. The list contents come from that same request, so the placeholder and the list always agree.

In onFailure the scroll view is hidden and refreshLinear is shown, as today. I also hide linearNoData there. I am not sure whether the placeholder sits inside the scroll view or next to it. If it sits next to it, a placeholder left over from an earlier empty tab would otherwise show at the same time as the retry panel. Hiding it is harmless in either layout, and the next successful load decides again.

In initView I hide the placeholder right after the adapter is attached. Then the screen starts in a known state no matter what the layout declares, and the first response alone decides whether it appears.

The rest of getData stays as it is. The loading dialog, the onRefreshComplete call, showing the scroll view and hiding refreshLinear, the page-1 clear, notifyDataSetChanged and the height fix all run in the same order. The requests themselves do not change either: session_id, page, status, type and the position fields go out exactly as before, so nothing the server relies on moves. I also correct the comments this makes stale: the class overview, the description of page, the note on Mode.BOTH, and the pull-up comment, which now has to mention the rollback.

Two examples, for a tab whose questions fit on one page. Now: opening it shows the items, the first pull-up requests page 2, nothing is appended and page stays 2, and a second pull-up requests page 3. With the new lines, page 2 comes back empty, page returns to 1, the toast appears and pull-up is no longer offered. A later pull-down requests page 1 and restores Mode.BOTH. For a tab with no questions at all, the present code shows a blank list. The new code shows the placeholder with the text for the tab that was requested, and only pull-down stays available.

A test should pin down several cases. An empty page 1 shows the placeholder with the right text for both status values. An empty page 2 after a non-empty page 1 leaves the items in place, sets page to 1 and switches the mode to pull-from-start. A page-1 reload afterwards brings back Mode.BOTH and hides the placeholder. A late empty page-2 response that arrives after a tab switch leaves page and the mode alone. A response with a data object but a null list no longer crashes.

@@ -2,7 +2,8 @@
  * Shows the user's own questions in a server-paged list with two tabs, and lets the user like an
  * answer, open its detail, ask again, or play its voice answer. getData posts the page number and
  * the tab status; page 1 replaces the list, later pages are appended, and the adapter is then
- * refreshed. Playback runs through a Handler: a REPLAY message downloads the audio to local
+ * refreshed. An empty list shows the no-data placeholder for the requested tab, and an empty
+ * later page ends paging until the next reload. Playback runs through a Handler: a REPLAY message downloads the audio to local
  * storage, or reuses a stored copy, and plays it, while STARTPLAY messages cycle the tapped play
  * icon every 300 ms. curPlay, curAnswer, isPlay and wantStop are shared by the adapter callbacks,
  * the Handler, the MediaPlayer listeners and the lifecycle methods.
@@ -102,8 +103,8 @@
      */
     int status = 2;
     /**
-     * page holds the page last requested. Pull-up raises it before the request, and every other
-     * reload sets it back to 1.
+     * page holds the page last requested. Pull-up raises it before the request, an empty later
+     * page puts it back to the last page that had items, and every other reload sets it back to 1.
      */
     int page = 1;
 
@@ -142,6 +143,8 @@
         list = new ArrayList<>();
         adapter = new UserQuestionAdapter(this, list);
         listView.setAdapter(adapter);
+        // The placeholder stays hidden until a response shows that the tab is empty.
+        hideNoData();
         adapter.setClick(new UserQuestionAdapter.MyClick() {
             @Override
             public void onPlay(ImageView play, HotAnswerBean answerBean) {
@@ -208,7 +211,8 @@
         });
         setContentView(pullRefreshScrollview);
         // Mode.BOTH turns on both gestures: pull-down reloads from page 1 and pull-up fetches the
-        // next page.
+        // next page. getData narrows it to pull-down only once no more pages are left, and every
+        // page-1 response turns both gestures on again.
         pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -221,7 +225,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // page advances before the request, for example from 1 to 2, and because pages is
-                // not 1 the result is appended to the list.
+                // not 1 the result is appended to the list. If that page is empty, getData moves
+                // page back and turns pull-up off.
                 page++;
                 getData(page);
             }
@@ -290,6 +295,8 @@
         params.add("pos_x", MyApplication.getpos_x(this));
         params.add("pos_y", MyApplication.getpos_y(this));
         AsyncHttpClient client = new AsyncHttpClient();
+        // The tab this request is for, so the placeholder text matches the data it belongs to.
+        final int reqStatus = status;
         client.post(Configer.MY_ANSWER_LIST, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -309,17 +316,34 @@
                 String str = JSONUtil.isNormal(UserQuestionListAty.this, result);
                 if (!TextUtils.isEmpty(str)) {
                     MyAnswerBean bean = gson.fromJson(result, MyAnswerBean.class);
-                    // Page 1 clears the list before adding; a null data field adds nothing, but
-                    // the adapter is still notified.
+                    // Page 1 clears the list before adding; a null data field or list adds
+                    // nothing, but the adapter is still notified.
+                    boolean gotItems = bean.data != null && bean.data.list != null
+                            && !bean.data.list.isEmpty();
                     if (pages == 1) {
                         HideRefresh();
                         list.clear();
-                    }
-                    if(bean.data!=null){
+                        // A fresh first page offers pull-up again.
+                        pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    if (gotItems) {
                         list.addAll(bean.data.list);
+                    } else if (pages > 1 && page == pages) {
+                        // An empty later page is the end of the list: page goes back to the last
+                        // page that had items and pull-up stays off until the next reload. A
+                        // response that arrives after a reload has reset page is left alone.
+                        page = pages - 1;
+                        pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        makeToast("没有更多了");
                     }
                     adapter.notifyDataSetChanged();
                     CommonUtils.setListViewHeightBasedOnChildren(listView);
+                    if (list.isEmpty()) {
+                        showNoData(reqStatus);
+                        pullRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        hideNoData();
+                    }
                 }
             }
 
@@ -333,8 +357,28 @@
                 pullRefreshScrollview.onRefreshComplete();
                 pullRefreshScrollview.setVisibility(View.GONE);
                 refreshLinear.setVisibility(View.VISIBLE);
+                // The retry panel replaces any placeholder left from an earlier empty tab.
+                linearNoData.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder for a tab without questions, worded for the tab the request was made
+     * for, and hides the empty list under it.
+     */
+    void showNoData(int forStatus) {
+        textNodata.setText(forStatus == 2 ? "暂无已回答的留言" : "暂无未回答的留言");
+        linearNoData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder and shows the list again.
+     */
+    void hideNoData() {
+        linearNoData.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
